On the custom-routine screen the bottom-anchored button lies over the stretch list. The list only receives the scaffold's own padding, which takes no account of the button. Scrolled to the end, the last stretch can therefore stay behind the button, where its plus and minus controls are hard to see or press.

Let the user scroll the last stretch fully clear of the button, with a small gap between them. The space should follow the button's real height, whatever the label, font size or bottom inset. The button itself should keep its place and behaviour.

The screen places StretchList and gradientButton in the same ConstraintLayout. The comment in the list's constraints says that the list fills the layout and lies under the bottom-anchored button, and the button carries zIndex(8f), so it wins wherever the two overlap. That overlap is deliberate, because the rows are meant to scroll behind the button. What is missing is room at the end of the list, so that the final row can come out from behind it.

The cause is the value passed as paddingValues. It is plain innerPadding, which describes the scaffold's insets and knows nothing about a button drawn inside the content area. The comment beside the button gives an example: with a bottom inset of 24dp, the button's own bottomPadding is 24dp + 16dp = 40dp. In that case the list is told to keep 24dp free, which is less than the padding beneath the button alone, before the button's visible body is counted.

This matters because the list is an editor and not just a display. Each stretch has plus and minus actions wired to increaseStretchDuration and decreaseStretchDuration. A control hidden behind the button is hard to see, and a tap aimed at it may well land on the button. The last stretch of a routine is as likely to need adjusting as any other.

The simplest remedy would be a larger fixed number in place of the scaffold's bottom value. I don't want that, because the button's height depends on its label, the font scale and the bottom inset, and a constant that looks right in one configuration is wrong in another. I also considered constraining the bottom of the list to the top of the button. That would avoid the overlap, but it would also end the effect of rows passing behind the button, which the layout clearly intends.

So I measure the button. An onSizeChanged modifier on gradientButton stores its height in pixels in a remembered state, addButtonHeightPx. I convert the value to Dp where the list reads it, using the current LocalDensity. Keeping pixels in the state means that the conversion always uses the density in force at that composition, and not one captured when the size was last reported.

The padding itself comes from a small private extension on PaddingValues, withRoomForButton. It copies the start, top and end values unchanged and replaces only the bottom one. Start and end have to be resolved against a layout direction, so the function takes one, and the screen passes LocalLayoutDirection.current. I leave the top value alone as well, because how StretchList uses it is a separate matter.

For the bottom value I take the larger of the scaffold's padding and the button's height plus a 16dp gap, and I do not add all three together. The measured button probably already contains its bottomPadding, which includes the scaffold's inset, so adding innerPadding's bottom again would count that inset twice. Suppose the scaffold's bottom padding is 24dp and the button measures 288 pixels at a density of 3, which is 96dp. Today the list receives 24dp. With the new calculation it receives the larger of 24dp and 96dp + 16dp, which is 112dp.

The first composition needs its own case. Nothing has been measured yet, so the stored height is 0 pixels and the function returns the scaffold's bottom value as it is. In the same example the list starts with 24dp, exactly as it does today, and moves to 112dp once the button reports its size. Without that case the list would briefly get at least the 16dp gap on behalf of a button whose height is still unknown. The change affects only the end of the list, so a routine long enough to scroll should show no visible jump when it opens.

Writing state from a layout callback can cause a loop if the new state changes the size being measured. That shouldn't happen here. The height feeds only the list's padding, while the button gets its modifier, label and bottomPadding independently of it. onSizeChanged also fires only when the size really changes, so one extra composition should settle the values. If the font scale grows and the button becomes taller, the callback reports the new height and the list's padding follows.

Two assumptions about the neighbouring composables still have to be checked. StretchList probably applies paddingValues as content padding of a lazy list, in which case rows still pass behind the button and only the scroll end moves. If it applies the value as ordinary padding, the list would stop above the button, which is still usable but looks different. Likewise, gradientButton has to apply the modifier to its outermost element, including the bottomPadding, or the measured height would come out too small. The remark in the header about the screen holding no list state remains true, but I want it to mention the measurement, because that is now state the screen does own.

A Compose test should fill the routine with more stretches than fit on the screen, scroll to the end, and assert that the bottom of the last row is above the top of the button. Repeating it with a larger font scale would show that the space follows the measured height. The padding calculation can be pinned separately: 24dp with an unmeasured button stays 24dp, 24dp with a 96dp button gives 112dp, and start, top and end come back unchanged in both layout directions.

@@ -4,12 +4,16 @@
  * the view model's state flow, so each new emission recomposes the list. Every edit (plus, minus,
  * move) is forwarded to the view model, and the screen keeps no list state of its own. The top
  * bar's back action goes through the activity, while system back presses are routed to the nav
- * controller.
+ * controller. The only state held here is the measured height of the button: the list reserves that
+ * much room at its end, so the last stretch can be scrolled clear of the button.
  */
 package app.stretch2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -18,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +43,34 @@
 import com.bravario.bend.app.MainActivity
 import com.bravario.bend.app.navigator.models.Screen
 
+// Gap left between the last stretch and the button when the list is scrolled to its end.
+private val ButtonClearance = 16.dp
+
+/**
+ * Returns this padding with its bottom value raised, where needed, so that content scrolled to the
+ * end stops [ButtonClearance] above a bottom-anchored button of the given height.
+ *
+ * The larger of the two bottom values is used instead of their sum, because the button's height
+ * already covers the bottom inset. A height of zero means that the button has not been measured
+ * yet, and the bottom value then stays as it is.
+ */
+private fun PaddingValues.withRoomForButton(
+    measuredHeight: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val ownBottom = calculateBottomPadding()
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = if (measuredHeight > 0.dp) {
+            maxOf(ownBottom, measuredHeight + ButtonClearance)
+        } else {
+            ownBottom
+        }
+    )
+}
+
 @Composable
 fun RoutineFlowScreen(
     dalneZoFlowViewModel: DalneZoViewModel,
@@ -40,6 +80,11 @@
     // The no-argument collectAsState works on a StateFlow and starts from its current value, so
     // the first frame shows the last known stretches.
     val routineStretches by dalneZoFlowViewModel.routineStretchesFlow.collectAsState()
+
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Height of the button in pixels, or 0 until its first layout pass has reported a size.
+    var addButtonHeightPx by remember { mutableStateOf(0) }
 
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -67,14 +112,18 @@
                 StretchList(
                     modifier = Modifier.constrainAs(stretchList) {
                         // The list is linked to all four parent edges, so it fills the layout and
-                        // lies under the bottom-anchored button.
+                        // lies under the bottom-anchored button. Its bottom padding makes up for
+                        // the overlap once the button has been measured.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         centerHorizontallyTo(parent)
                     },
-                    paddingValues = innerPadding,
+                    paddingValues = innerPadding.withRoomForButton(
+                        measuredHeight = with(density) { addButtonHeightPx.toDp() },
+                        layoutDirection = layoutDirection
+                    ),
                     uniqueStretches = routineStretches,
                     onPlusPressed = { dalneZoFlowViewModel.increaseStretchDuration(it) },
                     onMinusPressed = { dalneZoFlowViewModel.decreaseStretchDuration(it) },
@@ -93,6 +142,9 @@
                 gradientButton(
                     modifier = Modifier
                         .zIndex(8f)
+                        // The list's bottom padding follows this height, also when the label or
+                        // the font scale changes it.
+                        .onSizeChanged { size -> addButtonHeightPx = size.height }
                         .constrainAs(addButton) {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
